The ring-buffer queue only half implements the Queue interface. Iterating it, removing a given element, retainAll and the array-filling toArray all throw "unimplement function.", and removeAll either throws or reports false, so it never reports a change. That makes the class a trap for anyone who passes it where a Queue or Collection is expected, for example into a for-each loop. I want those operations to behave as the Collection contract describes. They should work across the wrap-around and on a full buffer, and the existing add, poll, offer and size behaviour must stay exactly as it is.

The queue keeps its elements in a fixed array, with head pointing at the oldest element and tail at the next free slot. Both wrap modulo items.length. A removed slot is set to null, and size() relies on that: when head equals tail, it reports a full queue if the head slot is occupied and an empty queue otherwise. Everything that appends or pops from the front follows these rules. Several methods were never written, though. iterator(), remove(Object), retainAll and toArray(T[]) each throw a RuntimeException saying "unimplement function.". removeAll loops over its argument and calls remove(object), so it throws as soon as the collection has any element. For an empty collection it returns false, which is also its only other outcome.

This matters because the class is declared as a Queue. One field is typed Queue<Block> and built from this class, so nothing stops later code from writing a for-each loop over it, handing it to a collection utility, or calling remove on a block that finished early. Each of those fails at runtime today. The header comment even lists these gaps as a known limitation, and that is the part I mean to close.

Every missing operation except toArray(T[]) needs to take an element out of the middle of the ring, not just the front. Head and tail only describe a contiguous run, so any removal has to close the gap. I plan one private helper that removes the element at a logical position i, counted from head. It shifts each later element one slot toward head, nulls the slot that held the last element, and moves tail back to that slot. Shifting toward head keeps head fixed, which is simplest. Shifting toward tail would move head instead, and the cost is the same on average.

The full-buffer case needs checking, because that is where size() is delicate. With head equal to tail and every slot occupied, removing position 0 shifts everything down. The last element sat at (head + length - 1) % length, the slot just before head, so that slot is nulled and becomes the new tail. Now head and tail differ and size() reports length - 1 through the modular formula. In the other extreme, a single element at head is removed: last is head itself, it gets nulled, tail becomes head, and size() sees an empty head slot and reports 0. In both cases the existing invariant holds.

Here is a concrete example. Capacity is 5, head is 3, tail is 1, and the elements a, b and c sit in slots 3, 4 and 0, which matches the example already in size(). Today, calling remove(b) throws. Under the new code b is found at logical position 1. Slot 4 receives c from slot 0, the last slot (3 + 2) % 5 = 0 is nulled, and tail becomes 0. size() then gives (0 + 5 - 3) % 5 = 2, and poll returns a and then c.

For remove(Object) I have to decide how elements are matched. contains compares by identity, not equals, and it scans every slot. I keep identity so that contains(x) and remove(x) agree about which objects are present. Both callers store object references they poll back later, so identity is probably what they mean anyway. I do scan only the live range, from head for size() positions, and not the whole array. Otherwise remove(null) could "find" an empty slot and corrupt tail. With the live-range scan, remove(null) simply returns false. Only the first match in queue order is removed, as the Collection contract requires.

For removeAll and retainAll, calling remove(Object) once per element would be quadratic. It would also mix matching rules, because the contract says membership is decided by the argument collection's own contains. So I write one private pass that walks the live elements oldest first. It keeps those whose membership in the collection equals a keep flag and compacts them forward from head. Then it nulls the leftover slots and sets tail to head plus the kept count. If nothing was dropped, it touches nothing else and returns false. Otherwise it returns true, which fixes the current removeAll result of always false.

The compaction pass needs the same full-buffer check. If every element is dropped, all slots end up null and tail equals head, so the queue is empty. If some are dropped, the first nulled slot becomes tail and is now empty, so head and tail can only meet again through add. I read size() once before the pass, because the loop changes the slots size() depends on. If the queue itself is passed as the argument, retainAll keeps everything and rewrites each element in place, and removeAll drops everything without writing anything. Neither case reads a slot that has already been overwritten.

The iterator walks logical positions from 0 while the cursor is below size(), and returns items[(head + cursor) % items.length]. It throws NoSuchElementException when next() is called past the end, which is what the interface requires. That needs a new import. Its remove() uses the same middle-removal helper on the position last returned. It then moves the cursor back to that position, because the following element has just shifted into it. Calling remove() twice, or before next(), throws IllegalStateException. I leave out modification counting. The class has no such field, and this buffer is small and used from one place at a time.

For toArray(T[]) I follow the usual contract. If the given array is too short, a new one of the same component type and exactly size() length is made with Arrays.copyOf, which avoids writing the reflection by hand. Elements are then copied oldest first, the same order toArray() already uses. If the given array is longer, the slot right after the last element is set to null. An element that does not fit the component type raises the normal ArrayStoreException.

Other options are suggested by the code. Keeping the throws and documenting them leaves the class unusable as a Collection. A linked structure would throw away the fixed capacity that SoundPlayer relies on, because it counts on offer returning false when a sound kind's queue is full.

Nothing existing changes behaviour. add, offer, poll, remove(), peek, element, size, clear, contains and toArray() are untouched, and the callers only use construction, offer, poll and size. The header comment must change, since it currently says iterator, toArray(T[]), remove(Object) and retainAll throw. I also add short comments on the new helpers in the file's own style.

Tests should pin down these cases: removing from the middle of a wrapped queue, as in the capacity 5 example; removing from a full queue, checking size() drops to capacity - 1 and a later add succeeds; and removing the only element, giving isEmpty(). They should also cover iterator order across the wrap, Iterator.remove during a loop leaving the remaining order intact, and removeAll and retainAll return values. Finally, toArray(T[]) with a short, an exact and a longer array, the longer one getting a null after the last element.

One existing weakness remains. add accepts null, and a null element would confuse size(). That predates this work, and the new code does not make it worse, so I leave it alone.

@@ -3,12 +3,17 @@
  * free slot, both wrapping modulo the array length. Removing an element nulls its slot. Head
  * equals tail both when the queue is empty and when it is full, so size tells the two apart by
  * whether the head slot is occupied. Capacity never grows; adding to a full queue throws from add
- * and returns false from offer. iterator, toArray(T[]), remove(Object) and retainAll throw.
+ * and returns false from offer. Elements can also leave from the middle: remove(Object), the
+ * iterator's remove, removeAll and retainAll shift later elements one slot toward head and move
+ * tail back, so the occupied slots stay contiguous. remove(Object) matches by identity, like
+ * contains; removeAll and retainAll use the argument collection's contains.
  */
 package com.belvizo.blockBreaker.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class LoopQueue<E> implements Queue<E> {
@@ -47,6 +52,38 @@
 
 	public int capacity() {
 		return items.length;
+	}
+
+	// 删除逻辑位置i（从head开始计数）的元素，后面的元素依次前移
+	private void removeAt(int i) {
+		int size = size();
+		for (int k = i; k < size - 1; k++) {
+			items[(head + k) % items.length] = items[(head + k + 1) % items.length];
+		}
+		int last = (head + size - 1) % items.length;
+		items[last] = null;
+		tail = last;
+	}
+
+	// 保留（keep为true）或删除（keep为false）collection中包含的元素，返回队列是否改变
+	private boolean filter(Collection<?> collection, boolean keep) {
+		int size = size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			E e = items[(head + i) % items.length];
+			if (collection.contains(e) == keep) {
+				items[(head + kept) % items.length] = e;
+				kept++;
+			}
+		}
+		if (kept == size) {
+			return false;
+		}
+		for (int i = kept; i < size; i++) {
+			items[(head + i) % items.length] = null;
+		}
+		tail = (head + kept) % items.length;
+		return true;
 	}
 
 	@Override
@@ -112,7 +149,36 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		throw new RuntimeException("unimplement function.");
+		return new Iterator<E>() {
+			int cursor = 0;// 下一个要返回的元素位置
+			int lastReturned = -1;// 上一次返回的元素位置
+
+			@Override
+			public boolean hasNext() {
+				return cursor < size();
+			}
+
+			@Override
+			public E next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				lastReturned = cursor;
+				cursor++;
+				return items[(head + lastReturned) % items.length];
+			}
+
+			@Override
+			public void remove() {
+				if (lastReturned < 0) {
+					throw new IllegalStateException();
+				}
+				removeAt(lastReturned);
+				// 后面的元素已前移到lastReturned位置
+				cursor = lastReturned;
+				lastReturned = -1;
+			}
+		};
 	}
 
 	@Override
@@ -158,20 +224,25 @@
 
 	@Override
 	public boolean remove(Object object) {
-		throw new RuntimeException("unimplement function.");
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			// Compares by identity, like contains, but only over occupied slots.
+			if (items[(head + i) % items.length] == object) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		for (Object object : collection) {
-			remove(object);
-		}
-		return false;
+		return filter(collection, false);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new RuntimeException("unimplement function.");
+		return filter(collection, true);
 	}
 
 	@Override
@@ -201,7 +272,17 @@
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		throw new RuntimeException("unimplement function.");
+		int size = size();
+		if (array.length < size) {
+			array = Arrays.copyOf(array, size);
+		}
+		for (int i = 0; i < size; i++) {
+			array[i] = (T) items[(head + i) % items.length];
+		}
+		if (array.length > size) {
+			array[size] = null;
+		}
+		return array;
 	}
 
 }
